A single missing menu attribute index currently stops every lookup that follows it. All later indices, including unrelated group and item attributes, silently stay 0. Since 0 is a valid index into the attribute arrays, menu inflation then reads the wrong attributes for all of them. One absent index should affect only its own field, and every other index should still be read.

The nested styleable class fills its fields in one static initializer. It reads both arrays first and then calls getFieldValue for each index in a fixed order, all inside a single try block. getFieldValue declares NoSuchFieldException and IllegalAccessException and lets them escape. So the first index that cannot be found throws out of the whole block. The outer catch prints the trace, and every assignment after that point is skipped. The comment above the last six lookups even states this: if any earlier lookup throws, they remain 0.

That is a real defect rather than a harmless default. These ints are positions into MenuItem and MenuGroup, and 0 is a legitimate position. A skipped index is indistinguishable from one that really points at the first attribute, so the inflation code would read the wrong attribute without any error. Take an R class that has everything except "MenuItem_android_onClick". Today MenuItem_onClick throws. MenuItem_onClick, MenuItem_showAsAction, all six MenuGroup indices and the six trailing MenuItem indices are then all left at 0, fourteen fields in total. After the fix only MenuItem_onClick stays 0. The others get their real values, and the missing name is still printed.

I want each index lookup to stand on its own, so I am moving the failure handling into getFieldValue itself. It catches NoSuchFieldException and IllegalAccessException, prints them the same way the initializer already does, and returns 0, the value the field would have had anyway. I considered wrapping each assignment in its own try block inside the initializer. That would repeat the same catch pair twenty-nine times and bury the list of names. Keeping the handling in the helper leaves the initializer as a plain table of name-to-field mappings. getFieldValue is private, so dropping its throws clause affects nobody outside the class.

I am deliberately leaving setFieldAccessible throwing. Without the MenuItem or MenuGroup array the indices are useless, so aborting there is still right. Because that helper still throws both checked exceptions, the initializer's catch clauses for NoSuchFieldException and IllegalAccessException stay reachable and compile unchanged. The ClassNotFoundException path is also untouched: if "i.b.b" is missing, nothing is read, exactly as the comment there says. A field of the wrong type would still raise a ClassCastException from the cast and fail initialization as it does today; that case is outside this fix. The comment on the last six lookups becomes false and needs rewording, since those lookups no longer depend on the ones before them.

A test should pin down three things against a stand-in R class with one index field removed from the middle of the list. The field for the removed name stays 0. A field read after it, such as MenuGroup_visible or MenuItem_numericModifiers, carries its real value. Both arrays are set. A second case should remove one of the arrays and confirm that the indices after it are still not read, so the array behaviour stays as it is.

@@ -14,10 +14,21 @@
     // Styleable values are read by reflection from the "i.b.b" R class
     // instead of referencing the R.styleable constants directly.
 
-    private static int getFieldValue(Class classs, String name) throws IllegalAccessException, NoSuchFieldException {
-        Field field = classs.getField(name);
-        field.setAccessible(true);
-        return (int) field.get(null);
+    /**
+     * Reads one int index. A missing or unreadable field is printed and yields 0, the value the
+     * field would have kept anyway, so one absent index does not stop the lookups that follow it.
+     */
+    private static int getFieldValue(Class classs, String name) {
+        try {
+            Field field = classs.getField(name);
+            field.setAccessible(true);
+            return (int) field.get(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -107,7 +118,8 @@
                 MenuGroup_visible = getFieldValue(classs, "MenuGroup_android_visible");
                 MenuGroup_orderInCategory = getFieldValue(classs, "MenuGroup_android_orderInCategory");
 
-                // These six are read last, so if any earlier lookup throws, they remain 0.
+                // Each index lookup stands alone: a missing index is printed and stays 0 without
+                // stopping the others, so these six are read even if an earlier index is absent.
                 MenuItem_contentDescription = getFieldValue(classs, "MenuItem_contentDescription");
                 MenuItem_tooltipText = getFieldValue(classs, "MenuItem_tooltipText");
                 MenuItem_iconTintMode = getFieldValue(classs, "MenuItem_iconTintMode");
